The binding code in the comment picture grid adapter repeats itself in several spots, which makes it harder to read and change. The "time or empty string" expression is written out twice, once for the single-image case and once for the multi-image case. The tap handler calls the weak references' get() again and again, and the video branch looks its entity up in the list even though it already holds it. The resource lookups are redone on every loop pass. The code should be tightened so each piece of logic appears once. What is shown and what a tap does must not change.

Today convert walks the images taken from allItem and, for each index from 1 to size, resolves an id by the name "iv_grid_image_" + i. Inside that loop it asks helper.itemView for its Resources and its package name on every pass. Neither value depends on i, so with three images the same two lookups run three times. Both can be read once before the loop, and the getIdentifier call can keep using them unchanged.

The click lambda has two smaller redundancies. The lambda already captures multipleItemEntity, which is imageList.get(pos), and it uses that entity for the tag check. Yet in the "video" branch it fetches imageList.get(pos) again and casts the IMAGE_URL field to String. Reading the URL from the captured entity is simpler. It is also more consistent: the branch was chosen from that entity's tag, so the URL should come from the same object. The "image" branch already works this way, since it reads LINKTYPE from multipleItemEntity.

The dispatch to the owners calls get() up to four times per reference. The fragment path checks mParentDelegate for null, checks get() for null, and then calls get() again for the cast. The activity path checks get() for null and then calls it in each instanceof test and each cast. I will dereference each WeakReference once into a local, a BaseEcFragment and a BaseActivity, each null when the reference itself is null. The fragment local is tested for null and cast to CmMaterialFragment as before. For the activity, instanceof is false for null, so the outer null check folds into the two instanceof tests. The result is the same, and the comment saying fragment and activity are handled independently stays true. Both locals are read in sequence and neither branch returns, so when both owners are live they still each receive getQr(allItem, multipleItemEntity, pos). Any activity type other than the two material activities is still ignored. As a side benefit, a referent can no longer be cleared between the null check and the cast, which could happen with repeated get() calls.

The biggest duplication is the time argument. The size == 1 branch and showInfo both spell out containsKey(TIME) ? getField(TIME) : "". A small private helper that returns the TIME field when present and "" otherwise replaces both. getField is used elsewhere in the file without a cast into String locals, so it is probably generic in its return type. The conditional in a String-returning method therefore infers String exactly as it does in the argument position today.

I considered folding the single-image branch into showInfo as well, but the two calls differ in their fourth argument. One passes the fixed "?imageView2/1/w/235/h/470/q/95" suffix and the other passes the int 1, so they probably hit different setData overloads. Merging them would need a parameter of mixed type or a flag, and that is more complex than what it saves. Only the shared time expression is worth extracting.

Here is an example. Take an entity with TAG "video", an IMAGE_URL, and no TIME key. Before and after, setData receives the tag, the URL and "". If TIME holds "00:15", both versions pass "00:15". For a tap on the second image of three, where the fragment reference is live and the activity is a CmMaterialListActivity, both versions call the fragment's getQr and the list activity's getQr with pos 1. With three images, the resources are now fetched once instead of three times, and the same ids, iv_grid_image_1 to iv_grid_image_3, are resolved.

Nothing a caller sees changes. The constructor signature, the public fields mParentDelegate and mParentActivity, and the layouts registered by item type all stay as they are. CmMaterialAdapter keeps constructing the adapter the same way. The no-op EmptyUtils.isNotEmpty(linkTye) call stays where it is, because removing it is outside this cleanup.

A test should pin a few things. An entity without TIME must yield "" in both the single-image and multi-image paths, and an entity with TIME must pass its value through. A video tap must navigate with the captured entity's URL, mute 2 and isAutoBack false. An image tap must reach a CmMaterialDetailActivity or a CmMaterialListActivity but not any other BaseActivity. A cleared weak reference on either side must make that side a no-op without throwing.

@@ -69,9 +69,9 @@
 
         final List<CommentPictureView> mGridImageViewList = new ArrayList<>();
         int size = imageList != null ? imageList.size() : 0;
+        Resources resources = helper.itemView.getResources();
+        String pkgName = helper.itemView.getContext().getPackageName();
         for (int i = 1; i <= size; i++) {
-            Resources resources = helper.itemView.getResources();
-            String pkgName = helper.itemView.getContext().getPackageName();
             // Ids are looked up by name: with three images the names iv_grid_image_1 to
             // iv_grid_image_3 are tried, and a name missing from the inflated layout gives 0 and
             // is skipped.
@@ -86,7 +86,7 @@
                     // Tags other than video and image make the tap do nothing; a video tap opens
                     // the play route with the URL and fixed mute and isAutoBack extras.
                     if ("video".equals(tag)) {
-                        String url = (String) imageList.get(pos).getField(CommonOb.MultipleFields.IMAGE_URL);
+                        String url = multipleItemEntity.getField(CommonOb.MultipleFields.IMAGE_URL);
                         ARouter.getInstance()
                                 .build("/mine/video/screen/play")
                                 .withString("url", url)
@@ -98,16 +98,16 @@
 
                         // Fragment and activity are handled independently, so when both are live
                         // both receive the same parent entity, tapped entity and zero-based index.
-                        if (mParentDelegate != null && mParentDelegate.get() != null) {
-                            ((CmMaterialFragment) mParentDelegate.get()).getQr(allItem, multipleItemEntity, pos);
+                        BaseEcFragment fragment = mParentDelegate != null ? mParentDelegate.get() : null;
+                        if (fragment != null) {
+                            ((CmMaterialFragment) fragment).getQr(allItem, multipleItemEntity, pos);
                         }
 
-                        if (mParentActivity != null && mParentActivity.get() != null) {
-                            if (mParentActivity.get() instanceof CmMaterialDetailActivity) {
-                                ((CmMaterialDetailActivity) mParentActivity.get()).getQr(allItem, multipleItemEntity, pos);
-                            } else if (mParentActivity.get() instanceof CmMaterialListActivity) {
-                                ((CmMaterialListActivity) mParentActivity.get()).getQr(allItem, multipleItemEntity, pos);
-                            }
+                        BaseActivity activity = mParentActivity != null ? mParentActivity.get() : null;
+                        if (activity instanceof CmMaterialDetailActivity) {
+                            ((CmMaterialDetailActivity) activity).getQr(allItem, multipleItemEntity, pos);
+                        } else if (activity instanceof CmMaterialListActivity) {
+                            ((CmMaterialListActivity) activity).getQr(allItem, multipleItemEntity, pos);
                         }
 
                         EmptyUtils.isNotEmpty(linkTye);
@@ -125,12 +125,19 @@
             commentPictureView.setData(
                     multipleItemEntity.getField(CommonOb.MultipleFields.TAG),
                     url,
-                    multipleItemEntity.containsKey(CommonOb.MultipleFields.TIME) ? multipleItemEntity.getField(CommonOb.MultipleFields.TIME) : "",
+                    timeOf(multipleItemEntity),
                     "?imageView2/1/w/235/h/470/q/95"
             );
         } else {
             showInfo(mGridImageViewList, imageList);
         }
+    }
+
+    /**
+     * 取时长,没有时返回空串
+     */
+    private String timeOf(MultipleItemEntity e) {
+        return e.containsKey(CommonOb.MultipleFields.TIME) ? e.getField(CommonOb.MultipleFields.TIME) : "";
     }
 
     /**
@@ -146,7 +153,7 @@
             iv.setData(
                     e.getField(CommonOb.MultipleFields.TAG),
                     url,
-                    e.containsKey(CommonOb.MultipleFields.TIME) ? e.getField(CommonOb.MultipleFields.TIME) : "",
+                    timeOf(e),
                     1
             );
             i++;
